When the offline flow ends in an error of a type the observer does not recognise, the user sees nothing and the failure looks like a dead button. Every failed operation should give some feedback: a host name that cannot be resolved should read as a network problem, and any other unrecognised error should show the general failure message. Deliberately cancelled work should stay silent, and errors already recognised should keep their current handling.

The observer takes a resource whose status is ERROR, and if it carries an exception it switches on that exception's type. The switch has no else, and the comment above it says so plainly: an exception that matches no branch shows nothing. The last branch is ErrorCodeException, which ends in the voice talk failure message, and after it the when simply closes. So a resource already known to be a failure can pass through without the user learning anything.

The most obvious type to fall through is UnknownHostException, which is what Java raises when a name lookup fails, for example with no connection. It extends IOException directly and not SocketException, so a check for SocketException does not catch it, although to the user it is the same kind of problem. I give it the existing TheNetworkCannotBeConnected text. For everything else I add an else that shows OperationFailed, which claims no more than we know. Showing the exception's own message there would be more specific, but for an arbitrary runtime exception that text is often null or meant for developers, so a fixed resource is safer.

An else alone would go too far in one case. CancellationException means the work was stopped on purpose, and a failure toast for that would be wrong. It extends IllegalStateException, so without its own branch it would land in the else. I therefore give it an empty branch with a comment, which keeps it as quiet as it is today.

Position matters because the first match wins. All the new branches go after ErrorCodeException, so any exception that matches an existing branch still stops there, even if one of the app's own types happens to share a parent with the new ones. With UnknownHostException the present switch finds no match and shows nothing; afterwards it shows the network message. With a plain IllegalStateException the present result is also nothing, and afterwards it is OperationFailed. A CancellationException gives no toast before or after. The comment above the switch has to change too, since ErrorCodeException is no longer listed last and unmatched types are no longer ignored.

OffLineFragment constructs the observer with only the fragment, and that stays valid because the constructor is untouched; what changes for that screen is that formerly silent errors now produce a toast. The new calls go through ErrorToast without needing the fragment's context, so they also work when it is detached. Tests should pin down those three inputs, plus an ErrorCodeException to show that it still reaches its own branch and not the else. A resource with ERROR status but a null exception is worth a case as well: it never enters the switch, so it remains silent, and I leave that alone because there is no error to classify.

@@ -25,6 +25,8 @@
 import format.util.intToString
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 class OfflineErrorObserver(val fragment: OffLineFragment) : Observer<Event<Resource<Boolean>>> {
@@ -34,8 +36,9 @@
 
         content?.takeIf { it.status == ResourceStatus.ERROR }?.exception?.run {
             // The when tests branches from top to bottom and takes the first type that matches, so
-            // ErrorCodeException, listed last, only receives cases not matched above. An exception
-            // that matches no branch shows nothing.
+            // ErrorCodeException only receives cases not matched above it. The branches after it
+            // take what is left over: cancelled work stays silent, an unresolved host shows the
+            // network message, and any other type shows the general failure message.
             when(this) {
                 is ErrorCodeStatusException -> {
                     // context!! throws if the fragment has no context. The context?.let branches
@@ -96,6 +99,21 @@
                         )
                     }
                 }
+                is CancellationException -> {
+                    // The work was stopped on purpose, so there is no failure to report.
+                }
+                is UnknownHostException -> {
+                    // Does not extend SocketException, so it needs its own branch to get the
+                    // network message.
+                    ErrorToast.getInstance().showResource(
+                        StringResources.TheNetworkCannotBeConnected
+                    )
+                }
+                else -> {
+                    // The exception's own message may be null or meant for developers, so a fixed
+                    // text is shown.
+                    ErrorToast.getInstance().showResource(StringResources.OperationFailed)
+                }
             }
         }
     }
